When a new set of offline definitions replaces the one on screen, the offline results list does nothing about its scroll position. Someone who has scrolled far down one set of results can be left in the middle of the next, with the best matches out of sight above. Different results should always start at the first row. Results that are merely delivered again, for example after a rotation or when coming back to the tab, must not move the list, so the reader keeps their place. Clicks, long clicks and the rows themselves stay as they are.

The observer on definitionPairs is just adapter::submitList, so every value goes straight into the adapter and nothing else happens. The RecyclerView is the same view before and after, and it decides alone where it stands once the rows change. That suits small updates to one list, because it tries to hold the rows the user is looking at. It is wrong when the values are the answer to a different lookup, since the old offset means nothing there.

Take a set of 40 pairs with the user at row 25, followed by a different set of 30 pairs that shares a few rows with the first. Today submitList receives the 30 pairs and no one asks for a scroll, so if a shared row was on screen the list can stay anchored to it, well below the first row. With the new behaviour the 30 pairs compare unequal to the remembered 40, a pending scroll is recorded before submitList runs, and the first row change the adapter reports sends the list to position 0.

The obvious short answer is to call scrollToPosition(0) straight after submitList. I don't trust it for two reasons. First, submitList probably works out the differences in the background, as list adapters commonly do. The scroll would then apply to the old rows, and rows inserted above them afterwards would push the first row out of view again. Second, it would fire on every delivery, including the one that LiveData makes to each new observer.

That second point matters because the observer is tied to viewLifecycleOwner, so a recreated view gets the current value again. I know that the fragment is created with its no-argument constructor and added under the offline tab title, so its view is probably torn down and rebuilt as people move between tabs. With the same 40 pairs and a restored position at row 25, an unconditional jump would lose the reader's place, which today's code does not do. So I need to know whether the results really differ, and the fragment has to remember the last ones it handed over.

I keep that memory in a nullable field on the fragment and compare with ordinary list equality. An equal list in a new instance counts as the same results, which is what a reader would expect. Null means this fragment instance has not delivered anything yet, and then I don't scroll. A rotation creates a new instance, so its first delivery leaves the restored position alone, and a first-ever delivery starts at the top anyway. If the view is rebuilt by the same instance after the results changed in the meantime, the comparison still notices, and the stale position gives way to the first row.

To act at the right moment I listen to the adapter itself through a RecyclerView.AdapterDataObserver. It hears about changes when they are applied, whether submitList does so at once or later. It has to cover full refreshes, changes, insertions, removals and moves, because a new set that is a subset of the old one may report only removals. One submission can report several changes, so the first consumes the pending scroll and the rest do nothing. The pending mark is set before submitList so that a synchronous update does not slip past it.

The mark lives on the fragment and not in the observer. Suppose different results arrive and the view is destroyed before the rows land. The remembered list already equals the new one, so the next delivery looks like a repeat, and only the surviving mark still knows that a scroll is owed. For the same reason the scroll helper returns without clearing the mark when binding is null, which also means that a late change from an old adapter cannot crash on a missing view.

A few corners remain. If unequal lists happen to produce no row change at all, the mark stays set until the next reported change, which is harmless in practice because that is normally another set of results. Comparing lists also assumes that the view model posts a new list for each lookup and does not alter one list in place. That is probably so, but it still has to be checked, since an altered list would compare equal to itself.

A test should pin down three cases with a fake definitionPairs source: different results after scrolling end at position 0, an equal list delivered again leaves the position alone, and a recreated fragment keeps its restored position on the first delivery. A fourth worth having delivers different results while the view is gone and expects the first row once it returns.

@@ -3,7 +3,9 @@
  * and RecyclerView in OfflineBinding. onViewCreated attaches an OfflineResultAdapter and feeds it
  * every definitionPairs value from the activity-shared WordViewModel. The binding exists only
  * between onCreateView and onDestroyView, so the binding!! calls rely on that order. The fragment
- * registers itself as the adapter's click and long-click listener.
+ * registers itself as the adapter's click and long-click listener. When different results replace
+ * the previous ones, the list goes back to its first row; results that are only delivered again
+ * keep the scroll position.
  */
 package app.result.offline
 
@@ -29,6 +31,16 @@
      * instance lives on, for example on the back stack.
      */
     private var binding: OfflineBinding? = null
+    /**
+     * The results last handed to an adapter. Null in a new fragment instance, so the first delivery
+     * after a configuration change leaves the restored scroll position alone.
+     */
+    private var shownPairs: List<*>? = null
+    /**
+     * True from the arrival of different results until their rows reach the list. It belongs to the
+     * fragment so that a view destroyed in between does not lose the scroll.
+     */
+    private var scrollToTopPending = false
     /**
      * activityViewModels returns the host activity's WordViewModel instance, so this fragment sees
      * the same data as its sibling fragments.
@@ -66,14 +78,48 @@
         val adapter = OfflineResultAdapter()
         adapter.setItemClickListener(this)
         adapter.setItemLongClickListener(this)
+        adapter.registerAdapterDataObserver(ScrollToTopObserver())
 
         binding!!.recyclerView.adapter = adapter
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids
         // stacking observers when the view is recreated.
-        viewModel.definitionPairs.observe(
-            viewLifecycleOwner,
-            adapter::submitList
-        )
+        viewModel.definitionPairs.observe(viewLifecycleOwner) { pairs ->
+            // Set before submitList, which may change the rows at once or later.
+            if (shownPairs != null && shownPairs != pairs) {
+                scrollToTopPending = true
+            }
+            shownPairs = pairs
+            adapter.submitList(pairs)
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        // Without a view the scroll stays pending for the next one.
+        val recyclerView = binding?.recyclerView ?: return
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Waits for the adapter to report changed rows, because a scroll requested before that would
+     * apply to the old rows.
+     */
+    private inner class ScrollToTopObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
     }
 
     override fun onItemClick(string: String) {
